The image viewer draws a picture once, centred in its space, with no way to look closer. Fine detail in an icon or a large screenshot cannot be inspected without leaving the editor. Let the user zoom in with Ctrl and the mouse wheel, up to 16 times, around the pointer when the picture is larger than the space, and move an enlarged picture by dragging. It must not be possible to lose the picture out of view or to have it cover neighbouring UI. Before any zooming the picture should appear as it does today, and the plain wheel should stay free.

showImageInCenter is a Box with fillMaxSize and Alignment.Center, and inside it a single call to Image with the bytes and the file extension. Nothing in it holds state or listens to the pointer. Whatever size Image takes in its first layout is therefore all the user ever gets, and details that are only a few pixels wide stay that way. The feature belongs in this function, because it owns both the available space and the picture inside it.

Two values describe the view: a zoom factor and a pan. I keep them in a small private class, ImageViewport, together with the size of the area and the size of the picture. I create it with remember(imageFileEntity). Keying on the entity means another image starts at zoom 1, while new bytes for the same entity keep the zoom, which is useful when a picture is regenerated while someone is studying it. Keying on pictureBytes would throw the position away on every such update.

For drawing I put a second Box around Image and give it a graphicsLayer with the scale and the translation. The alternative is to give Image a larger layout size, but the present call passes only the bytes and the extension, and I would have to assume how Image reacts to other constraints. With a layer the layout stays at its normal size, and only the drawing is transformed. The layer scales about its centre, and that centre coincides with the centre of the outer Box because of Alignment.Center. That makes the arithmetic simple. A layer may draw beyond its bounds, so the outer Box also needs clipToBounds; otherwise an enlarged picture could paint over adjacent UI.

Zooming should keep the pixel under the pointer in place. If the pointer is at distance d from the centre and the current offset is o, the new pan is d - (d - o) * newZoom / zoom. Take an area of 1000 by 800, a picture laid out at 1000 by 500, and the pointer at (750, 400). Today a Ctrl+wheel step there has no effect in this function. With the new code, one step up gives a scrollDelta.y of -1 and a factor of 1.25. The distance is (250, 0), so the pan becomes -62.5 horizontally. The point 250 pixels right of the centre is now drawn at 250 * 1.25 - 62.5, which is again 250.

The pan needs a limit, or the picture can be pushed out of sight. I limit it per axis to half the amount by which the scaled picture exceeds the area, and to zero when it does not exceed it. In the example the scaled width is 1250, so the horizontal limit is 125 and -62.5 passes. The scaled height is 625, which is below 800, so the picture stays vertically centred. A 100 by 100 icon with the same pointer position and step becomes 125 by 125, both limits are zero, and it grows in the centre. Anchoring at the pointer there would push the icon away whenever the user zooms over empty space.

I apply this limit when offset is read, not when the pan is stored. The area size and the picture size are both state, so resizing the window re-evaluates the limit without waiting for the next gesture. Both zoomAt and panBy start from the limited offset, so dragging against an edge does not build up hidden distance that must be dragged back later.

Input handling should take as little as possible from the surroundings. The wheel zooms only while Ctrl is pressed, and only those scroll events are consumed; a plain scroll passes through untouched. Drags go to detectDragGestures, which consumes them even at zoom 1, where the offset stays zero if the picture fits. I leave out a double-click reset, because tap detection also consumes presses, and an enclosing view probably relies on those to activate itself. Zooming out to 1 recentres a fitting picture anyway.

The factor is clamped between 1 and 16. Below 1 the picture would only become smaller than it is today, which does not help inspection. From 1, the thirteenth full step reaches the upper limit, since 1.25 to the twelfth power is about 14.6. Using a power of the scroll delta also makes the fractional deltas of a trackpad behave smoothly.

A test should drive the composable with pointer events. It should check that the initial placement is centred, that the point under the pointer stays fixed for an overflowing picture, that a small picture stays centred, that a long drag stops at the edge, and that a scroll without Ctrl remains unconsumed. It still has to be checked that Image wraps its picture rather than filling the space it is offered, because the limit uses the size of the Box around it.

@@ -3,19 +3,32 @@
  * dispatcher at priority 90 turns image file addresses into a location under the "image" view type
  * id, and viewType registers that same id with the location's serializer. imageView draws an image
  * entity in distraction-free mode, while showImageInCenter draws raw bytes centred in the
- * available space.
+ * available space and lets the user zoom with Ctrl and the mouse wheel and pan by dragging.
  */
 package fleet.imageviewer.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fleet.api.getExtension
 import fleet.common.language.detectMediaType
@@ -31,6 +44,7 @@
 import fleet.navigation.common.api.ViewTypeId
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
+import kotlin.math.pow
 
 /**
  * The dispatcher and the viewType registration both use this id, so the locations it produces are
@@ -74,8 +88,66 @@
 
 @Composable
 internal fun ElnoviaContext.showImageInCenter(pictureBytes: ByteArray, imageFileEntity: ImageFileEntity) {
-  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // The extension of the entity's file address is passed along with the bytes.
-    Image(pictureBytes, fileExtension = imageFileEntity.fileEntity.fileAddress.getExtension())
+  val viewport = remember(imageFileEntity) { ImageViewport() }
+  Box(
+    Modifier
+      .fillMaxSize()
+      .clipToBounds()
+      .onSizeChanged { viewport.areaSize = it }
+      .pointerInput(viewport) {
+        awaitPointerEventScope {
+          while (true) {
+            val event = awaitPointerEvent()
+            // Scrolling without Ctrl is left to the surrounding views.
+            if (event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed) {
+              val change = event.changes.first()
+              viewport.zoomAt(change.position, 1.25f.pow(-change.scrollDelta.y))
+              change.consume()
+            }
+          }
+        }
+      }
+      .pointerInput(viewport) { detectDragGestures { _, dragAmount -> viewport.panBy(dragAmount) } },
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(Modifier.onSizeChanged { viewport.imageSize = it }.graphicsLayer {
+      scaleX = viewport.zoom
+      scaleY = viewport.zoom
+      translationX = viewport.offset.x
+      translationY = viewport.offset.y
+    }) {
+      // The extension of the entity's file address is passed along with the bytes.
+      Image(pictureBytes, fileExtension = imageFileEntity.fileEntity.fileAddress.getExtension())
+    }
   }
 }
+
+/** Zoom and pan of one image; sizes are unscaled and offsets are relative to the area's centre. */
+private class ImageViewport {
+  var areaSize by mutableStateOf(IntSize.Zero)
+  var imageSize by mutableStateOf(IntSize.Zero)
+  var zoom by mutableStateOf(1f)
+    private set
+  private var pan by mutableStateOf(Offset.Zero)
+
+  val offset: Offset
+    get() = Offset(limit(pan.x, imageSize.width, areaSize.width), limit(pan.y, imageSize.height, areaSize.height))
+
+  /** Keeps the image point under [position] in place, as far as the limits of [offset] allow. */
+  fun zoomAt(position: Offset, factor: Float) {
+    val newZoom = (zoom * factor).coerceIn(1f, 16f)
+    val fromCenter = position - Offset(areaSize.width / 2f, areaSize.height / 2f)
+    pan = fromCenter - (fromCenter - offset) * (newZoom / zoom)
+    zoom = newZoom
+  }
+
+  fun panBy(delta: Offset) {
+    pan = offset + delta
+  }
+
+  // An image that fits the area stays centred; a larger one can be moved up to its edges.
+  private fun limit(value: Float, image: Int, area: Int): Float {
+    val overflow = ((image * zoom - area) / 2f).coerceAtLeast(0f)
+    return value.coerceIn(-overflow, overflow)
+  }
+}
